When the series passed to initData do not all list the same categories in the same order, the chart shows wrong data. Values are stored by their position within each series, and the last series' names overwrite the earlier ones. A value given for Jan can end up labelled Feb, and a name can appear twice.

Each value should belong to the category it was given for, whatever order a series uses and whichever categories it leaves out. A category missing from a series should read as 0. Categories should appear in the order the input first names them. Input whose series already agree must load as it does now.

The cause is in how initData fills its arrays once the string is parsed. It walks each series with a counter j, writes temp.value, temp.url and temp.tooltip at [i][j], and then sets categoryNames[j] from that same entry. The column is therefore the entry's position in its own series. The name is shared by all series, though, so whichever series is written last decides the label. The comment there admits it: names must come in the same order in every series. Nothing checks that, and a series with a gap breaks it silently.

Take series A with Jan 10 and Feb 20, and series B with only Feb 5. Today A fills columns 0 and 1 and names them Jan and Feb. Then B writes 5 into column 0 and renames that column Feb. The result is two columns both called Feb, with A's January value under the first. With columns chosen by name, the names are Jan and Feb, A holds 10 and 20, and B holds 0 and 5.

Reordering is just as bad. If B lists Feb 5 and then Jan 7, the names end up as Feb, Jan, and A's 10 is now read as February. Afterwards the names stay Jan, Feb, and B's row becomes 7, 5. The chart draws its labels through getCategoryName and the legend can take getCategoryNames, so the mislabelling reaches the user directly and looks like valid data.

The category count has the same root. It is the length of the longest series, which is only right when every other series names a subset of that one. With A naming Jan and Feb and B naming Feb and Mar, the maximum is 2 while three distinct names exist. Choosing columns by name without fixing the count would run past the arrays, so both have to come from the same list of distinct names. That makes the loop over series sizes unnecessary: I can pass the size of the name list straight to init, whose argument sets the number of categories.

I collect the names while parsing, at the point where a new entry joins its series, rather than in a second pass over the finished series. The order matters here. The documented input form interleaves series, with series1 and series2 both giving cat1 before series1 gives cat2. If A skips Feb but B has it, following the input still yields Jan, Feb, Mar, whereas going through A completely first would yield Jan, Mar, Feb. Sorting the names is no option, because month names or sizes would lose their meaning. Rejecting input whose names disagree would turn a recoverable case into a failure.

When all series agree, nothing moves. In every series the k-th name comes before the next one, so the first appearances follow that same order, whether the string is grouped by series or interleaved. The same holds for a short series that simply stops early: its trailing cells are unfilled today and stay unfilled. A repeated category in one series is still handled by the alreadyExists branch, and its name is already in the list by then.

A gap in the middle of a row now keeps what init leaves there, just as a short row's tail does: 0 for the value, no link or tooltip, and a colour index of -1, which the comment beside colorIndices confirms. One effect callers will notice is that getNumOfCategories can grow for series with different names, since each distinct name gets a column. That is the intended result. Row sums should not shift, because the same values are stored, only in other columns.

A test should pin down the gap case, the reordered case and the Jan/Feb against Feb/Mar case with its count of 3, checking getCategoryNames together with getOrgValue for every cell. It should also load one input with matching series, both grouped and interleaved, and expect the names and values in their listed order. The Javadoc of initData needs to state the matching rule, and the comment about positional names has to go because it stops being true.

@@ -152,6 +152,10 @@
 	 *  Initializes the data. 
 	 *  Form of s: series1@,cat1@,val1@,url1@,tooltip1@,colorIndex1@.series2@,cat1@,val2@,url2@,tooltip2@,colorIndex2@.series1@,cat2@,val3@,url3@,tooltip3@,colorIndex3[...]@. 
 	 * 
+	 * Values are assigned to categories by name, so the series may list the categories in
+	 * different orders or leave some of them out. A category missing in a series has the
+	 * value 0 there. The categories appear in the order in which the input first names them.
+	 * 
 	 * @param s
 	 */
 	public void initData(String s) {
@@ -174,6 +178,8 @@
 		// Vector for the temporary data
 		Vector tempDataVector = new Vector();
 		Vector tempCatVector = new Vector();
+		// Vector for the distinct category names of all series
+		Vector categoryNameVector = new Vector();
 		// Vector for the vectors of current dataRow
 		Vector tempCurrentVector = null;
 		// String for actual token
@@ -303,31 +309,23 @@
 				}
 				if (!alreadyExists) {
 					tempCurrentVector.addElement(new TempData(catName, value, url, tooltip, colorIndex));
-				}
-			}
-		}
-
-		// update the number of categories
-		Vector currVector;
-		Enumeration enu1 = tempDataVector.elements();
-		num_of_categories = 0;
-		while (enu1.hasMoreElements()) {
-			//checks the size of this vector
-			currVector = (Vector)enu1.nextElement();
-			// num_of_categories is reset before this loop, so the result is the length of the
-			// longest series.
-			num_of_categories = Math.max (num_of_categories, currVector.size());
-		}
-
-		// init the chart with the given number of data rows and categories
-		init(tempDataVector.size(), num_of_categories);
+					// remember each category name once, in the order of the input
+					if (!categoryNameVector.contains(catName)) {
+						categoryNameVector.addElement(catName);
+					}
+				}
+			}
+		}
+
+		// init the chart with one data row per series and one category per distinct name
+		init(tempDataVector.size(), categoryNameVector.size());
 
 		// update the rows with data
 		Vector tempVector;
+		Enumeration enu1;
 		Enumeration enu2;
 		int i, j;
 		i = 0;
-		j = 0;
 		// enumerate the rows
 		enu1 = tempDataVector.elements();
 		while (enu1.hasMoreElements()) {
@@ -341,6 +339,8 @@
 			while (enu2.hasMoreElements()) {
 				// set the values of a category
 				TempData temp = (TempData) enu2.nextElement();
+				// the name decides the column, not the position within the series
+				j = categoryNameVector.indexOf(temp.catName);
 				org_values[i][j] = temp.value;
 				urls[i][j] = temp.url;
 				tooltips[i][j] = temp.tooltip;
@@ -348,16 +348,12 @@
 				if ( temp.colorIndex != -1 ) {
 					colorIndices[i][j] = temp.colorIndex;
 				}
-				// Category names are taken by position, so a later series with different names at
-				// the same index overwrites earlier ones; names must come in the same order in
-				// every series.
+				// Series that share a category name also share its column, so a later series can
+				// only write the same name again.
 				categoryNames[j] = temp.catName;
-				// next category
-				j++;
 			}
 			// next data row
 			i++;
-			j = 0;
 		}
 	}
 
